The emoji tests finish the builder page by following "the link it hands back", but the helper only grabs the first `href="…"` text anywhere in the fetched page. That text may belong to a stylesheet or icon in the head, or to a fragment-only anchor. It is passed on as written: relative, and with `&amp;` still in it. That is not what the web view would give its client, so the tests can drive the client with the wrong URL.

The helper should follow the first anchor that really navigates, in the form the web view reports it. Both save tests should also prove the saved file did not exist before that link was followed.

Today `finishPage` reads the URL the web view last loaded and fetches that page with `new URL(url).openStream()`. It then runs the pattern `href="([^"]+)"` over the whole text and takes the first match. `link.group(1)` goes straight into `shouldOverrideUrlLoading` on the shadow's web view client. Both the runner test and the spectator test rest on this helper: the saved image only appears after the client has handled that link.

The pattern knows nothing about which element the attribute sits on. An HTML page very often has a `<link rel="stylesheet" href="…">` or a favicon link in its head, and those come before any anchor in the body. If the builder page has one, the test hands the stylesheet path to the client as if the user had navigated to it. The client would then decline it or do the wrong thing, and the save never happens. The test would then time out waiting for the file, even though the app works.

The second weakness is the form of the string. A real web view decodes the attribute value and resolves it against the page's URL before it calls `shouldOverrideUrlLoading`. An href written as `save.html?runnerid=1002&amp;sex=male` reaches the client as an absolute URL ending in `save.html?runnerid=1002&sex=male`. The helper hands over the raw text instead, so the client may parse `&amp;` as part of a parameter name. And a client that checks the URL prefix never sees a relative path in real use.

The pattern is also narrower than HTML in one way: it only matches double quotes. A page that writes `href='…'` has no match at all, and the test fails with "no link" though one is there. And an anchor like `href="#"`, or a `javascript:` target, never reaches `shouldOverrideUrlLoading` in a real web view, but the helper would pick it up if it came first.

Here is one example. Say the page is `<link rel="stylesheet" href="css/app.css"> … <a href="save.html?runnerid=1002&amp;sex=male">`. Under the present lines the client receives `css/app.css`. Under the new lines it receives the page URL's directory followed by `save.html?runnerid=1002&sex=male`. A second example is a page whose only anchor is `<a href='emoji://save'>`. Today nothing matches and the assertion fails with the page text. With the new lines the single-quoted value is found, and because it already names a scheme it goes to the client unchanged as `emoji://save`.

The fix lives in the helper. I keep the fetch as it is, including its comment about fetching the same URL the web view was given. Instead of the bare pattern, I match only `<a` tags, with `href` as a separate attribute in double or single quotes, case-insensitive. Requiring whitespace before `href` keeps `data-href` and the like from matching, and requiring whitespace after `<a` keeps `<abbr` or `<area` out. I move the search into a small static method that walks the anchors in order. It skips empty targets, fragment-only targets starting with `#`, and `javascript:` targets, and returns the first one that would really navigate. It returns null when there is none.

For the form of the target I considered `new URL(base, href)`, since the file already uses `URL`. But a `URL` constructor throws for a scheme it has no handler for. The app's client is quite likely to catch a custom scheme, so that would break on exactly the case that matters. `URI.create(pageUrl).resolve(href)` handles relative paths without needing a protocol handler. To be safe I do not resolve at all when the href already starts with a scheme: those go to the client exactly as written, as a web view would. The page itself is fetched over a URL that `openStream` can read, so the base is probably an http address from the test support, and `URI.resolve` behaves well on that.

Entity decoding is a small loop over a pattern of the references an attribute can hold in practice. It covers decimal and hex numeric references and the named `amp`, `quot`, `apos`, `lt` and `gt`. It uses `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. I decode before trimming and before checking for `#` or `javascript:`, because the browser does the same. I don't pull in a full HTML parser: the file uses only the standard library and Robolectric, and these pages are small and under our control.

The patterns become static finals next to the `context` field, each with a one-line comment, so the helper reads as intent rather than regex. `finishPage` keeps its shape. It still asserts with the page text as the message when nothing was found, now as `link != null`. It still asserts that the client reports the link as handled, but it passes the decoded, resolved string. The existing comments on those asserts stay true and stay in place.

The class comment says `finishPage` "takes its first link and hands it to the web view client". That is no longer accurate, so I rewrite that sentence. It now says the helper takes the first anchor that would navigate and hands the client its target in the decoded, resolved form the web view would report.

In the tests I sharpen the part that depends on this. The runner test's comment already says the file exists only after the page's link is handled, but nothing checks that it did not exist before. A file left over from an earlier step would make `waitWithClock(saved::exists)` pass at once. So I look up `EmojiImageSaver.emojiFile(context, "1002")` before `finishPage` and assert it is absent. That ties the save to the link the helper now picks. The spectator test gets the same check for the `useremoji` key before its first `finishPage`, and then waits on that same `File` rather than looking it up a second time. Its later dialog check also depends on that file being there, so proving the first visit created it makes the second half meaningful.

No check is loosened. Every existing assertion stays: the row text, the loaded URL suffix, visibility, the share URI, deletion, the dialog and the index URL. The two new `assertFalse` calls use an import the file already has. The only new import is `java.net.URI`, placed beside `java.net.URL`.

There are edge cases I accept. A relative href with raw spaces or other characters illegal in a URI makes `URI.create` or `resolve` throw rather than percent-encode, so the test fails loudly instead of passing with a made-up URL. A numeric reference too large for an int also throws. Neither is likely in a builder page we serve ourselves, and a loud failure is better than a silent wrong URL. A page whose only anchors are fragments now fails the "has a link" assertion with the page text, and that is the correct diagnosis.

@@ -2,8 +2,10 @@
  * Robolectric tests cover the emoji feature. One search builds, saves, shares and deletes a
  * runner's emoji, another search finds no match, and a spectator with a saved emoji is asked
  * first. emojiScreen opens the emoji screen from the drawer and taps one tile. finishPage fetches
- * the page the web view last loaded, takes its first link and hands it to the web view client as
- * if the page had navigated there. The saved image file, looked up through EmojiImageSaver by
+ * the page the web view last loaded, takes its first anchor that would navigate and hands its
+ * target to the web view client the way the web view reports it, with character references
+ * decoded and a relative target resolved against the page's URL, as if the page had navigated
+ * there. The saved image file, looked up through EmojiImageSaver by
  * runner id or by a fixed key, ties the steps together.
  */
 package app.emoji2;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -49,6 +52,14 @@
 @RunWith(AppTestRunner.class)
 public class EmojiTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** An anchor's target in double or single quotes; stylesheet and other non-anchor hrefs do not match. */
+    private static final Pattern ANCHOR = Pattern.compile(
+            "<a\\s+(?:[^>]*?\\s)?href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+    /** A target that already names its scheme and so is handed over as written. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    /** The character references a builder page may use inside an attribute value. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
 
     @Before
     public void onboarded() {
@@ -74,12 +85,62 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+        String link = firstLink(url, page);
         // The page text is the failure message, so a page without a link shows what was served.
-        assertTrue(page, link.find());
+        assertTrue(page, link != null);
         // The client must report the link as handled (true) instead of letting the web view load
         // it.
-        assertTrue(shadowOf(web.webViewEmoji).getWebViewClient().shouldOverrideUrlLoading(web.webViewEmoji, link.group(1)));
+        assertTrue(shadowOf(web.webViewEmoji).getWebViewClient().shouldOverrideUrlLoading(web.webViewEmoji, link));
+    }
+
+    /**
+     * The target of the first anchor in the page that would navigate, as the web view hands it to
+     * its client: character references decoded and a relative target resolved against the page's
+     * own URL. Null when the page has no such anchor.
+     */
+    private static String firstLink(String pageUrl, String page) {
+        Matcher anchor = ANCHOR.matcher(page);
+        while (anchor.find()) {
+            String href = decodeEntities(anchor.group(1) != null ? anchor.group(1) : anchor.group(2)).trim();
+            // Fragment-only and script targets never reach shouldOverrideUrlLoading.
+            if (href.isEmpty() || href.startsWith("#") || href.regionMatches(true, 0, "javascript:", 0, 11)) {
+                continue;
+            }
+            // An absolute target, including one with the app's own scheme, is handed over as written.
+            if (SCHEME.matcher(href).lookingAt()) {
+                return href;
+            }
+            return URI.create(pageUrl).resolve(href).toString();
+        }
+        return null;
+    }
+
+    /** Decodes the character references in an attribute value, as the page's parser does. */
+    private static String decodeEntities(String text) {
+        Matcher entity = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (entity.find()) {
+            String name = entity.group(1);
+            String value;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                value = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                value = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else if (name.equals("amp")) {
+                value = "&";
+            } else if (name.equals("quot")) {
+                value = "\"";
+            } else if (name.equals("apos")) {
+                value = "'";
+            } else if (name.equals("lt")) {
+                value = "<";
+            } else {
+                value = ">";
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(value));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     @Test
@@ -100,8 +161,11 @@
         // The runner tap leads through one more activity before the web activity.
         EmojiWebActivity web = (EmojiWebActivity) App.follow(again);
         assertTrue(shadowOf(web.webViewEmoji).getLastLoadedUrl().endsWith("avatar.html?uuid=null&runnerid=1002&sex=male"));
+        File saved = EmojiImageSaver.emojiFile(context, "1002");
+        // Nothing is saved before the page's link is handled, so the file below comes from that
+        // link.
+        assertFalse(saved.exists());
         finishPage(web);
-        File saved = EmojiImageSaver.emojiFile(context, "1002");
         // The file exists only after the page's link is handled, so the test waits for it rather
         // than asserting at once.
         App.waitWithClock(saved::exists);
@@ -137,9 +201,12 @@
         EmojiWebActivity web = (EmojiWebActivity) App.follow(emojiScreen(R.id.rl_emoji_spectator));
         // On a first visit no dialog may be showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A spectator's emoji is saved under the fixed key useremoji instead of a runner id, and
+        // only once the page's link is handled.
+        File saved = EmojiImageSaver.emojiFile(context, "useremoji");
+        assertFalse(saved.exists());
         finishPage(web);
-        // A spectator's emoji is saved under the fixed key useremoji instead of a runner id.
-        App.waitWithClock(EmojiImageSaver.emojiFile(context, "useremoji")::exists);
+        App.waitWithClock(saved::exists);
 
         EmojiWebActivity second = (EmojiWebActivity) App.follow(emojiScreen(R.id.rl_emoji_spectator));
         // With that file present, the second visit opens a dialog first; choosing to create a new
